Requesting a new customer manager takes needless steps in two situations. When the chosen service address has only one manager, the user still has to open the manager picker and tap that single entry before submitting. When the address has no managers at all, tapping the manager row does nothing, with no hint why. The wanted behaviour: an address with exactly one manager fills in that manager as soon as the address is chosen. An address with no managers gives a short message when the manager row is tapped. Addresses with several managers work as today.

Today, choosing an address in the server picker calls buildManagerList with the address name, then empties tvManager and sets managerId to null. The user then has to open the manager picker. showManagerPicker first checks that an address label is present. If managerList is null or its occupationjob list is empty, it returns without a word. Otherwise it shows the dialog, and the dialog's listener writes the picked name into tvManager and the picked value into managerId.

This causes two small frictions, and both depend only on how many managers the chosen address offers. With one manager the picker offers no real choice, yet submit still fails with "请选择客户经理" until the user opens it and taps the lone entry. With zero managers, either because the name matched no entry or because the entry's list is empty, the manager row simply ignores taps. From the user's side that looks like a broken control.

I want one small count of the managers for the current address, which is 0 when managerList is null. I also want one helper that applies a manager choice by setting tvManager's text and managerId together. The manager picker's listener then calls that helper instead of its two inline assignments. The server picker's listener calls the same helper after the reset, but only when the count is exactly 1. Routing both paths through one helper keeps the pairing of label and id that the submit check depends on. A non-empty tvManager still implies that managerId is set, whichever way the manager was chosen. The silent return in showManagerPicker becomes a toast, "该服务地址暂无客户经理", sent through the same toaster the address check above it uses.

I considered two alternatives. One is to do the auto-choice inside buildManagerList. But that method only builds picker data, and mixing view state into it would make it harder to reuse. The other is to open the manager picker automatically after each address choice. That helps the one-manager case less than simply filling it in, and it would show an empty dialog in the zero case. Keeping the reset line before the conditional also matters. When the count is not 1, the behaviour is exactly as today: an empty label and a null id.

Here is an example. Say the address "A" has a single manager with wealth id 12. Under the current lines, picking "A" leaves tvManager empty and managerId null, and pressing submit reports "请选择客户经理". Under the new lines, picking "A" sets tvManager to that manager's employee name and managerId to "12". Submit then goes on to the reason check. Now say the address "B" has an entry with an empty manager list. Today, tapping the manager row after picking "B" does nothing. With the change it shows "该服务地址暂无客户经理" and still returns without opening the dialog.

There are some edge cases. If two entries share a name, buildManagerList keeps the last one, so the count comes from that last entry, which matches what the picker would have shown. Picking the same one-manager address again resets and then re-selects the same manager, which is harmless. The empty-address guard in showManagerPicker stays in front of the new count check, so "请先选择服务地址" still wins when no address is chosen. buildManagerList always sets the occupationjob list whenever it creates managerList, so checking managerList for null is enough for the count.

The managerId field comment says the id resets to null whenever the address changes. That is no longer fully true, so I update it to mention the single-manager case. The comment above the old silent return also has to describe the toast now. The listener's comment about label and id being set together moves onto the helper. The header note that choosing an address clears any earlier manager choice stays accurate, because the clearing still happens first.

A test should pin down three cases. A single-manager address fills both tvManager and managerId with that manager's name and value. A two-manager address leaves both empty and null. A zero-manager address makes the manager row show the toast without opening a dialog. It should also check that choosing a manager through the picker still sets the label and id exactly as before.

@@ -77,7 +77,7 @@
     private List<AddressManagerList> addressList;
     /**
      * Manager id sent on submit; it is set from the picked item's value and reset to null when the
-     * address changes.
+     * address changes, unless the new address has exactly one manager, who is then chosen at once.
      */
     String managerId = null;
     /**
@@ -113,6 +113,25 @@
             }
         }
 
+    }
+
+    /**
+     * Number of managers offered for the chosen address; 0 when it matched no entry.
+     */
+    private int managerCount() {
+        if (managerList == null) {
+            return 0;
+        }
+        return managerList.getOccupationjob().size();
+    }
+
+    /**
+     * Label and id are set together, so the submit check on tvManager's text also means
+     * managerId has been set.
+     */
+    private void selectManager(VoCationJobResponse.VO manager) {
+        tvManager.setText(manager.getDictName());
+        managerId = manager.getDictValue();
     }
 
 
@@ -224,8 +243,9 @@
             toaster.showText("请先选择服务地址");
             return;
         }
-        // Returns silently when the chosen address matched no entry or had no managers.
-        if (managerList == null || managerList.getOccupationjob().isEmpty()) {
+        // Tells the user when the chosen address matched no entry or had no managers.
+        if (managerCount() == 0) {
+            toaster.showText("该服务地址暂无客户经理");
             return;
         }
         // The dialog and its listener are built once, but data is set on every call because
@@ -236,10 +256,7 @@
             managerPicker.setOnPositionSelectedListener(new PositionPickerDialog.OnPositionSelectedListener() {
                 @Override
                 public void onSelected(VoCationJobResponse.VO position) {
-                    // Label and id are set together, so the submit check on tvManager's text also
-                    // means managerId has been set.
-                    tvManager.setText(position.getDictName());
-                    managerId = position.getDictValue();
+                    selectManager(position);
                 }
             });
         }
@@ -272,6 +289,11 @@
                     buildManagerList(position.getDictName());
                     tvManager.setText("");
                     managerId = null;
+                    // With a single manager there is nothing to choose, so that manager is
+                    // taken right away; otherwise the user picks one as before.
+                    if (managerCount() == 1) {
+                        selectManager(managerList.getOccupationjob().get(0));
+                    }
                 }
             });
             List<VoCationJobResponse.VO> list = serverList.getOccupationjob();
